The section list can locate a group's header row by title, but not the row that holds a particular record. To scroll to a contact, callers would have to redo the row arithmetic themselves, and that arithmetic changes whenever the column count changes. Add a lookup for it.

The list turns groups into flat rows. Each group gets one header row followed by rowsFor(count) item rows. `findPosition` walks the groups, adding `1 + rowsFor(...)` per group, and returns the header row of the group whose title matches. Nothing goes the other way from a record to its row. `getItemAt` maps a row to a record, and `isGroupHeader` classifies a row. A caller that knows "record k of group g" and wants to scroll there would have to repeat the block arithmetic outside the class. Its answer would then silently go stale after `setColumns`, because every index shifts with the column count.

I want a method that takes a group index and a record index and returns the row. It sums the blocks of the preceding groups the same way `findPosition` does, then adds 1 for the header and `aItemIndex / columns` for the row inside the group. That is the inverse of `getItemAt`, which computes `columnStart = (rowIndex - 1) * columns`. I key it by indices rather than by a `ContactRecord` reference. Callers already work with group indices through `getGroup` and `getGroupCount`, and a reference search would scan every item for no gain.

Out-of-range input returns -1, matching `findPosition`'s "not found" value. That covers a negative group index or one at or past `groups.size()`, and a record index outside the group's items. A column count of 0 still throws ArithmeticException from the division, just as it does in `rowsFor`. The class header comment lists the methods that depend on `rowsFor`, so the new one belongs in that list.

Take groups of 3 and 2 items. In one column, record 1 of group 1 gives 4 + 1 + 1 = 6, and `getItemAt(6)` reaches rowIndex 2, columnStart 1, which is the same record. In two columns the first block is 3 rows, so the same record gives 3 + 1 + 1/2 = 4. Record 2 of group 0 gives 0 + 1 + 1 = 2, the row where `getItemAt` leaves `nextItem` null. A test should check this round trip in both column counts and check that each out-of-range case returns -1.

@@ -1,8 +1,9 @@
 /*
  * Lays titled ContactGroups out as one flat run of list rows. Each group takes one header row plus
  * as many item rows as its records need at the current column count. getItemCount, findPosition,
- * getItemAt and isGroupHeader all walk the groups with rowsFor, so changing columns shifts every
- * index. getItemAt fills and returns one shared ItemPosition, which the next call overwrites.
+ * findItemPosition, getItemAt and isGroupHeader all walk the groups with rowsFor, so changing
+ * columns shifts every index. getItemAt fills and returns one shared ItemPosition, which the next
+ * call overwrites.
  */
 package com.prisavik.android.app.quickcontact.data;
 
@@ -68,6 +69,30 @@
             i += 1 + rowsFor(g.getItems().size());
         }
         return -1;
+    }
+
+    /**
+     * Returns the row index holding record aItemIndex of group aGroupIndex at the current column
+     * count, or -1 when either index is out of range. With groups of 3 and 2 items in two columns,
+     * record 1 of the second group is on row 4.
+     */
+    public final int findItemPosition(final int aGroupIndex, final int aItemIndex)
+    {
+        if (aGroupIndex < 0 || aGroupIndex >= this.groups.size())
+        {
+            return -1;
+        }
+        final ContactGroup target = (ContactGroup)this.groups.get(aGroupIndex);
+        if (aItemIndex < 0 || aItemIndex >= target.getItems().size())
+        {
+            return -1;
+        }
+        int i = 0;
+        for (int index = 0; index < aGroupIndex; index++)
+        {
+            i += 1 + rowsFor(((ContactGroup)this.groups.get(index)).getItems().size());
+        }
+        return i + 1 + aItemIndex / this.columns;
     }
 
     public final void setColumns(final int aColumns)
